Looking up a report column by name, ignoring case, is written out four separate times in the column helpers. The name-column, coordinate-column, country-column and id-column settings each carry their own copy of the scan. Two copies break out of a for loop, and two run a loop with a found flag and a compound condition. They all mean the same thing: the first column whose name matches. Because there are four copies, a fix or tweak to name matching has to be repeated in each one. I want a single lookup they all share, with no change to which column any setting resolves to.

Four private helpers turn matching properties into column indexes. getGeoNameColumnIndexes and getLonLatColumnIndexes split a comma-separated setting. For each item that is not numeric and when reportColumnNames is non-null, they loop over the names and add the first index whose name equals the item, ignoring case, then break. getCountryIndex and getGeoNameIdIndex resolve one setting. Their non-numeric branch fetches data.getColumnNames() and runs a loop guarded by a columnFound flag, so the first match sets the index and stops the scan. If nothing matches, the index keeps its initial -1 and the report's guess is used instead.

These are four spellings of one operation. The two loop shapes look different enough that a reader has to check whether the flagged version really takes the first match and not the last. It does, because !columnFound is part of the loop condition. I want that question answered once, in one short method that returns the first case-insensitive match or -1, and I want each helper to call it.

The helper is findColumnIndex(reportColumnNames, col). It returns as soon as a name matches and returns -1 after the loop. In getCountryIndex the whole else branch becomes one assignment to countryColIdx, and in getGeoNameIdIndex one assignment to geoNameIndex. Both variables start at -1, so a failed lookup still reaches the existing `if (... == -1)` fallback to getPossibleCountryColumn or getPossibleGeoNameIdColumn. In the two list helpers, the inner loop becomes a call plus `if (i != -1)` before the add. The surrounding numeric branch and the reportColumnNames != null guard stay exactly as they are.

I thought about going further and folding the numeric-or-name decision into the helper too, returning -1 for anything unresolved. I'm not doing that. In the list helpers a numeric item is added as parsed, whatever its value. If the shared path treated -1 as "not found", a numeric item that parses to -1 would quietly drop out of the list, and that would change behaviour. Leaving the isNumeric branches alone and sharing only the name scan avoids that. I also considered a shared conversion from the Integer list to int[]. That is a second, separate kind of duplication, so I'm leaving it out of this change.

Edge cases. The helper does not check reportColumnNames for null. The list helpers already guard before calling it. The single-value helpers read getColumnNames() directly, just as they did before, so a null array still fails the same way it does today. The first match still wins when names repeat. With columns [Country, country] and the setting "country", the old flagged loop stops at 0 and the helper returns 0. There is one small difference: the comparison now runs as col.equalsIgnoreCase(name) in every path. The old single-value loops called equalsIgnoreCase on the column name, so a null entry inside the names array threw there. Now it simply fails to match. Report column names are probably never null, but I'll keep the difference in mind.

Some examples. Take columns [Id, Name, X, region] and the name-column setting "2,Region". The old code gives [2, 3] and so does the new, which matches the documented example. For the country column "COUNTRY" against [City, Country], both versions give 1. For "Nation" against the same columns, both leave -1 and fall back to getPossibleCountryColumn. For a coordinate setting "lat,lon" where only "lat" exists, both versions return a one-element array. The comment saying this still sends match() to latLonMatch remains accurate.

Nothing outside these helpers changes. match() still picks its strategy from the same indexes, and MatcherFactory still builds the matcher with the no-argument constructor. The helper goes right after getLonLatColumnIndexes, next to the code that uses it. It is private and uses only what the file already has, so no imports change.

A test should cover resolution through each of the four properties with mixed-case names. It should check first-match behaviour with duplicate column names, the fallback to the report's guesses for an unknown name, and the one-resolved-name coordinate case producing a single index. A numeric item in the name-column list should still pass through unchanged, as it does now.

@@ -525,12 +525,9 @@
     			if (MGUtil.isNumeric(col)) {
     				geoColsIdxArray.add(Integer.parseInt(col));
     			} else if (reportColumnNames != null) {
-    				for (int i = 0; i < reportColumnNames.length; i++) {
-						if (col.equalsIgnoreCase(reportColumnNames[i])) {
-							geoColsIdxArray.add(i);
-							break;
-						}				        					
-					}
+    				int i = findColumnIndex(reportColumnNames, col);
+    				if (i != -1)
+    					geoColsIdxArray.add(i);
     			}
     		}
     		if (geoColsIdxArray.size() > 0) {
@@ -562,15 +559,7 @@
 	        	if (MGUtil.isNumeric(countryColumn)) {
 	        		countryColIdx = Integer.parseInt(countryColumn);
 	        	} else {
-		    		String[] reportColumnNames = data.getColumnNames();
-		    		boolean columnFound = false;
-		    		for (int columnCount=0; columnCount<reportColumnNames.length && !columnFound; columnCount++) {
-		    			String currentColumn = reportColumnNames[columnCount];
-		    			if (currentColumn.equalsIgnoreCase(countryColumn)) {
-		    				countryColIdx = columnCount;
-		    				columnFound = true;
-		    			}
-		    		}
+		    		countryColIdx = findColumnIndex(data.getColumnNames(), countryColumn);
 	        	}	        		
 	    	}
         }
@@ -592,15 +581,7 @@
         	if (MGUtil.isNumeric(geoNameIdColumn)) {
         		geoNameIndex = Integer.parseInt(geoNameIdColumn);
         	} else {
-	    		String[] reportColumnNames = data.getColumnNames();
-	    		boolean columnFound = false;
-	    		for (int columnCount=0; columnCount<reportColumnNames.length && !columnFound; columnCount++) {
-	    			String currentColumn = reportColumnNames[columnCount];
-	    			if (currentColumn.equalsIgnoreCase(geoNameIdColumn)) {
-	    				geoNameIndex = columnCount;
-	    				columnFound = true;
-	    			}
-	    		}
+	    		geoNameIndex = findColumnIndex(data.getColumnNames(), geoNameIdColumn);
         	}	        		
     	}
     	if (geoNameIndex==-1)
@@ -626,12 +607,9 @@
 	    			if (MGUtil.isNumeric(col)) {
 	    				lonLatColsIdxArray.add(Integer.parseInt(col));
 	    			} else if (reportColumnNames != null) {
-	    				for (int i = 0; i < reportColumnNames.length; i++) {
-							if (col.equalsIgnoreCase(reportColumnNames[i])) {
-								lonLatColsIdxArray.add(i);
-								break;
-							}				        					
-						}
+	    				int i = findColumnIndex(reportColumnNames, col);
+	    				if (i != -1)
+	    					lonLatColsIdxArray.add(i);
 	    			}
 	    		}
     		}
@@ -648,6 +626,18 @@
         	lonLatIndexes = data.validateLonLatColumns();
         }
 		return lonLatIndexes;
+	}
+
+	/**
+	 * Returns the index of the first report column whose name equals col, ignoring case, or -1
+	 * when no column has that name.
+	 */
+	private int findColumnIndex(String[] reportColumnNames, String col) {
+		for (int i = 0; i < reportColumnNames.length; i++) {
+			if (col.equalsIgnoreCase(reportColumnNames[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
